When the session expires while login is switched off in app config, the buttons of the session-expired dialog do nothing. The click handlers neither open the login screen nor close the current one, so the user is left on a screen that belongs to a session that has already ended. Pressing either button should always take the user off that screen. With login enabled, everything should stay as it is today: login opens with the previous user's email, with the same extras for each button and the same phone and tablet transitions, and the expired screen closes behind it.

Both click handlers in the listener returned by createSessionExpiredDialog have the same shape. They ask AppConfigManager whether login is enabled, and everything else sits inside that condition: building the intent, starting LoginActivity, choosing the transition and finally calling finish(). There is no else branch and nothing follows the condition. With login disabled, a click runs one check and returns.

The cause is that two separate decisions share one condition. Whether to open login rightly depends on the config, because there is no point in sending the user to a screen that the app has turned off. Whether to leave the current screen does not depend on it. The session is over in both cases, and this activity was showing something that belonged to it. The finish() call ended up inside the condition because it follows the start of login, and the comment beside it records the consequence: if login is disabled, neither button does anything and the activity stays.

So the rule I want is simple: login opens if it is enabled, and the activity closes regardless. In practice finish() moves below the condition. I keep it after the login start and the transition calls, so the order on the enabled path does not change. Login is started, overridePendingTransition is called, and then the activity finishes, which also keeps this screen off the back stack behind login.

The smallest fix would be to move finish() out of the condition in each handler and leave the rest alone. I decide against it because the two handlers are near copies, and the same mistake stands in both of them. Repairing each copy leaves two places that have to agree on when the screen closes. I would rather have one private method, openLoginAndClose, that holds the rule, with each button reduced to a single call. The unconditional close then cannot be right for one button and wrong for the other.

The handlers do differ in one respect, and that has to survive. The primary button adds the IS_FROM_SESSION_EXPIRED_FLOW extra with the value true, while the secondary button leaves it out. It is tempting to pass the extra for both, or to put false for the secondary one, but either would change the intent that LoginActivity receives. A reader that uses hasExtra would see a difference even with false. I therefore pass a boolean to the shared method and only put the extra when it is true, so the secondary intent still lacks it completely.

Take a phone with login disabled, so isLoginEnabled() returns false, and a press on the primary button. Under the present lines the condition fails, no intent is built, finish() is never reached and the activity stays open. Under the new lines the condition fails in the same way and no intent is built, but control falls through to finish() and the activity closes. The secondary button goes through exactly the same steps before and after.

Now take a tablet with login enabled, again with the primary button. Today the intent carries LaunchedFromCatalogueuser with the captured email and IS_FROM_SESSION_EXPIRED_FLOW set to true. It is started with request code 1, the pending transition is login_in_anim with login_out_anim, and the activity finishes. With the new lines the same two extras, the same request code, the same pair of animations and the same finish() occur in the same order. For the secondary button the only difference is the missing second extra, as it is now.

I considered whether closing is the right answer with login off, as opposed to showing a message or opening some other screen. Another destination would be a product decision, and nothing in these handlers suggests one. Closing is what the buttons already do whenever login is available, so it is the consistent choice. If this activity happens to be the only one in its task, finishing it takes the user out of the app. I accept that, since the alternative is a dead button on top of an ended session.

The behaviour reaches subclasses as well. AccountPhoneActivity and AccountTabletActivity both extend SessionExpiryActivity, so an account screen that uses this inherited dialog will also close when login is off. That is the wanted outcome, because account content is exactly what should not linger after the session ends. Both classes also have an onPrimaryBtnClick of their own, and whether any of those stand in for this listener still has to be checked. They are not affected by what I do here in any case. The new method is private, so it adds nothing for subclasses to collide with or override.

Moving the code out of the anonymous listener has a small side effect on how it reads. Inside the listener, the activity has to be written as SessionExpiryActivity.this, whereas in a method of the activity plain this refers to the same object. The intent context and the UiUtil.isTablet argument are therefore unchanged. The Activity parameter that the listener receives is ignored today and I leave it ignored, as acting on a different instance would be a separate change.

Some comments become false and have to follow. The description at the top says that the buttons close the activity only when login is enabled, so it needs to say that closing happens either way. The remark beside finish() about the activity staying open has to go. The notes on the transitions move along with the code they explain, and the one on the extra becomes a short remark where the secondary button passes false. I also state the closing rule on createSessionExpiredDialog, where someone reading about the listener would look for it.

A test should fix four cases: each button with login enabled and with login disabled. With login disabled it should assert that no activity is started and that isFinishing() is true, which is the part that fails at present. With login enabled it should assert that LoginActivity is started with the email extra, that the activity is finishing, and that the session-expired extra is present for the primary button and absent, not merely false, for the secondary one.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an expired session by logging the user out, resetting stored KSA user info, the
  * saved-for-later flag and the loyalty profile, then showing a session-expired dialog. Both dialog
- * buttons open the login screen with the previous user's email, but only when login is enabled in
- * app config, and then close this activity.
+ * buttons open the login screen with the previous user's email if login is enabled in app config,
+ * and close this activity whether or not it is.
  */
 package com.selravik.tortalio.view;
 
@@ -67,67 +67,50 @@
     }
 
     /**
-     * Returns only the button listener; SessionExpiredHelper shows the actual dialog.
+     * Returns only the button listener; SessionExpiredHelper shows the actual dialog. Either button
+     * closes this activity, even when login is disabled.
      */
     private CustomDialogFragment.ButtonListener createSessionExpiredDialog(String userMailID) {
         return new CustomDialogFragment.NoOpButtonListener() {
             @Override
             public void onPrimaryBtnClick(Activity activity) {
-                if (AppConfigManager.getInstance().isLoginEnabled()) {
-                    Intent loginIntent = new Intent(SessionExpiryActivity.this,
-                            LoginActivity.class);
-
-                    loginIntent.putExtra(
-                            "LaunchedFromCatalogueuser",
-                            userMailID);
-                    // Only the primary button passes this flag; the secondary button's login
-                    // intent omits it.
-                    loginIntent.putExtra("IS_FROM_SESSION_EXPIRED_FLOW", true);
-
-                    startActivityForResult(loginIntent, 1);
-
-                    // Phones slide in from the right, while tablets use the login-specific
-                    // animations.
-                    if (!UiUtil.isTablet(SessionExpiryActivity.this)) {
-                        overridePendingTransition(R.anim.anim_right_to_left,
-                                R.anim.anim_out_right_to_left);
-                    } else {
-                        overridePendingTransition(R.anim.login_in_anim,
-                                R.anim.login_out_anim);
-                    }
-
-                    // Finishing after starting login removes this screen from the back stack; if
-                    // login is disabled, neither button does anything and the activity stays.
-                    finish();
-                }
+                openLoginAndClose(userMailID, true);
             }
 
             @Override
             public void onSecondaryBtnClick(Activity activity) {
-                // Same as the primary button, except the login intent carries no session-expired
-                // flag.
-                if (AppConfigManager.getInstance().isLoginEnabled()) {
-                    Intent loginintent = new Intent(SessionExpiryActivity.this,
-                            LoginActivity.class);
-
-                    loginintent.putExtra("LaunchedFromCatalogueuser",
-                            userMailID);
-
-                    startActivityForResult(loginintent, 1);
-
-                    if (!UiUtil.isTablet(SessionExpiryActivity.this)) {
-                        overridePendingTransition(R.anim.anim_right_to_left,
-                                R.anim.anim_out_right_to_left);
-                    } else {
-                        overridePendingTransition(R.anim.login_in_anim,
-                                R.anim.login_out_anim);
-                    }
-
-                    finish();
-                }
+                // Unlike the primary button, the login intent carries no session-expired flag.
+                openLoginAndClose(userMailID, false);
             }
         };
 
     }
 
+    /**
+     * Opens login with the previous user's email if login is enabled, then closes this activity in
+     * every case, because it still belongs to the expired session.
+     */
+    private void openLoginAndClose(String userMailID, boolean isFromSessionExpiredFlow) {
+        if (AppConfigManager.getInstance().isLoginEnabled()) {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            loginIntent.putExtra("LaunchedFromCatalogueuser", userMailID);
+            if (isFromSessionExpiredFlow) {
+                loginIntent.putExtra("IS_FROM_SESSION_EXPIRED_FLOW", true);
+            }
+
+            startActivityForResult(loginIntent, 1);
+
+            // Phones slide in from the right, while tablets use the login-specific animations.
+            if (!UiUtil.isTablet(this)) {
+                overridePendingTransition(R.anim.anim_right_to_left,
+                        R.anim.anim_out_right_to_left);
+            } else {
+                overridePendingTransition(R.anim.login_in_anim, R.anim.login_out_anim);
+            }
+        }
+
+        // Finishing after starting login also removes this screen from the back stack.
+        finish();
+    }
+
 }
